A history entry holds twelve therapy values (eSens, epap, iSens, ipap, maxRamp, rampP, resRate, reslex, riseTime, ti, tiMax, tiMin) next to who recorded it, when, for which machine, and its type. Anyone showing how a prescription changed between two entries has to call twelve getter pairs by hand and keep the names in step. That is easy to get wrong, especially with the odd geteSens and getiSens spellings. The entry should be able to tell which therapy values differ from an earlier entry, and return a value by its property name. The bookkeeping fields should be left out of that comparison.

Today the class is a plain holder. The all-argument constructor fills sixteen String fields, and each field has its own getter and setter. Nothing in the class knows which of those fields are therapy settings and which are bookkeeping. The header comment draws that line only in prose: createTime, doctorName, machineSerialNum and type first, then "the values". A caller that wants to compare two entries has to restate that split itself and spell out twelve comparisons. It also has to remember that eSens and iSens are read through geteSens and getiSens. A missed or mistyped pair would silently drop a changed value from whatever the caller shows.

I want the entry to own that knowledge. I will add one fixed list of the twelve therapy value names, in the same order the header comment gives them. I will add a lookup that returns a value by one of those names, and a method that, given an earlier entry, returns the names whose values differ. The names match the JavaBeans property names, so eSens and iSens keep their lowercase first letter. That is consistent with the accessor comment already in the class, and a caller can use the same string for a label key or for reflection-based binding.

The code suggests two other shapes. One is an equals-style method on the whole entry, but that would mix in createTime and doctorName and answer only yes or no. A history view needs to know which values moved. The other is twelve boolean methods like isEpapChanged, which repeats the twelve-way bookkeeping I am trying to remove. A single name list drives both the lookup and the comparison. Adding a thirteenth value later then means one entry in the list and one case in the lookup.

The lookup switches on the name and throws IllegalArgumentException for anything not in the list, including null. I check null before the switch, because switching on a null String would throw NullPointerException with no useful message. Bookkeeping names such as "type" or "createTime" are rejected as well. That keeps the lookup's contract equal to the list, so nobody comes to depend on it for fields the comparison ignores.

The comparison walks the list in order and compares raw strings, null-safely: two nulls count as equal, and null against any non-null value counts as changed. I do not parse anything. The header says nothing in the class parses or checks a value, and the values arrive as strings whose format I cannot be sure of. So "8" and "8.0" count as different, and I document that. I write the null-safe test inline rather than using java.util.Objects, which keeps it working on older Android API levels this app probably targets. A null previous entry throws NullPointerException when its first value is read. I state in the comment that it must not be null rather than inventing a meaning for "changed from nothing".

The list is exposed as an unmodifiable List built from Arrays.asList, so callers can iterate it for column headers but cannot reorder or clear it under the comparison. That needs imports for ArrayList, Arrays, Collections and List. The header comment currently says each getter/setter pair reads or replaces one field. I will extend it to mention the lookup by name and the comparison, while keeping "nothing in it parses or checks a value", which stays true.

As an example, take an earlier entry with epap "4", ipap "10" and rampP null, and a newer one with epap "5", ipap "10", rampP null, and different createTime and doctorName. The new method on the newer entry returns a single-element list holding "epap". Today a caller would need twelve hand-written comparisons to learn the same thing. If the newer entry instead had rampP "3", the result would be "epap" then "rampP", in list order. Looking up "type" throws IllegalArgumentException with the message "Unknown parameter: type".

Tests should pin a few cases. Every name in the list must round-trip through the lookup to the matching getter, with eSens and iSens in particular. Unknown and null names must throw. Two entries differing only in createTime, doctorName, machineSerialNum and type must give an empty list. Null against null must not count as changed, while null against "0" must. Results must come back in list order.

@@ -2,11 +2,25 @@
  * Holds one entry of sixteen strings: createTime, doctorName, machineSerialNum, type, and the
  * values eSens, epap, iSens, ipap, maxRamp, rampP, resRate, reslex, riseTime, ti, tiMax and tiMin.
  * The all-argument constructor fills every field, and each getter/setter pair reads or replaces
- * one. It does not extend Modelbean, and nothing in it parses or checks a value.
+ * one. It does not extend Modelbean, and nothing in it parses or checks a value. The twelve
+ * values can also be read by name, and two entries can be compared to list which of them changed.
  */
 package com.mivonia.doctor.app.service.base.entity.outside;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class A146HistoryEntity {
+    /**
+     * Property names of the therapy values, in the order getChangedParameters reports them. eSens
+     * and iSens keep their lowercase first letter, as their accessors do.
+     */
+    public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "eSens", "epap", "iSens", "ipap", "maxRamp", "rampP",
+            "resRate", "reslex", "riseTime", "ti", "tiMax", "tiMin"));
+
     private String createTime;
 
     /**
@@ -33,6 +47,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored value of the named therapy value. Any name not in PARAMETER_NAMES,
+     * null included, throws IllegalArgumentException.
+     */
+    public String getParameter(String name) {
+        if (name != null) {
+            switch (name) {
+                case "eSens": return eSens;
+                case "epap": return epap;
+                case "iSens": return iSens;
+                case "ipap": return ipap;
+                case "maxRamp": return maxRamp;
+                case "rampP": return rampP;
+                case "resRate": return resRate;
+                case "reslex": return reslex;
+                case "riseTime": return riseTime;
+                case "ti": return ti;
+                case "tiMax": return tiMax;
+                case "tiMin": return tiMin;
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter: " + name);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -164,6 +202,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lists, in PARAMETER_NAMES order, the therapy values that differ from those in previous, which
+     * must not be null. Values are compared as stored strings, so "8" and "8.0" differ, and two
+     * nulls are equal. createTime, doctorName, machineSerialNum and type are not compared.
+     */
+    public List<String> getChangedParameters(A146HistoryEntity previous) {
+        List<String> changed = new ArrayList<>();
+        for (String name : PARAMETER_NAMES) {
+            String mine = getParameter(name);
+            String theirs = previous.getParameter(name);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     /**
